An ad entry carries a start time, an end time and a daily limit, but offers no answer to the question those values exist for: may this entry be shown now? Every caller has to compare the raw numbers itself and guess what an unset end time or limit means. Let an entry say whether it is in its period at a given time, whether a given number of showings uses up its daily limit, and whether both allow showing it. The start counts as inside, the end as outside; an end time or limit of zero or less means none. Stored values and defaults stay unchanged.

The class describes itself as a plain holder: the constructor and setters store values unchecked, and the getters hand them back. Three of those values, startTime, endTime and dailyLimit, are only useful in combination with something the caller knows, namely the current time and how often the entry has been shown today. Nothing here combines them, so the rule for reading them has no home. Entries travel in lists, as AdInteractive and AdInterstitialStrategy both carry a VerData of a List of AdPrivate, so whoever picks from such a list probably has to apply the same rule to each element.

The awkward part is the defaults. The comment on the time fields says both become 0L through the mask constructor. A caller that writes the obvious comparison, time before endTime, would treat an entry without an end time as long expired. The daily limit has the same trap: with a limit of 0, a plain count-below-limit check refuses the very first showing. I read zero as "not set" in both cases, because it is what the mask constructor supplies when nobody gives a value. That is an inference about intent, and whether the server ever sends 0 to mean "never show" still has to be checked.

I want three small questions on the entry rather than one. isActiveAt takes a time and looks at the period, isDailyLimitReached takes a count and looks at the limit, and canShow joins them. Keeping the first two public matters because they lead to different decisions: an entry outside its period may be dropped or awaited, while one that has used its limit merely rests until the next day. canShow then stays a single expression with no rule of its own.

The time comes in as an argument instead of being read from System.currentTimeMillis(). Nothing in these lines says whether startTime and endTime are in seconds or milliseconds, and picking a clock would silently settle that question, perhaps wrongly. With a parameter the caller supplies a value in the unit the fields use, and the comment says so. The count is an argument for a similar reason: keeping a running count in the entry would mix local state into what is probably data received from a server, and would add a field that a reflective parser might notice. So I add no field at all.

For the bounds I take the start as inside and the end as outside, so that two entries meeting at the same instant never both apply. Take an entry with startTime 1000, endTime 2000 and dailyLimit 3. Today it can only hand those numbers back. Afterwards isActiveAt answers false for 999, true for 1000 and 1999, and false for 2000. isDailyLimitReached answers false for 2 and true for 3, so canShow(1500, 2) is true and canShow(1500, 3) is false.

An entry whose times are both 0L and whose limit is 0 is the second case worth following. For time 5000 and a count of 10, the start comparison passes, the end is ignored because it is not above 0L, and the limit is ignored because it is not above 0, so canShow is true. The start needs no special branch: 0L already lies at or before any non-negative time. Negative end times and limits fall in with zero, which avoids a third meaning for values that nobody should be sending.

The constructor comment already warns that startTime may lie after endTime. I leave construction unchecked, since rejecting such values would break callers that build entries today. With a positive endTime, a reversed pair simply matches no time: 2000 to 1000 fails the start test below 2000 and the end test from 2000 on. That is a safe outcome, and the comment should mention it, along with the effect of a limit that is not positive. The header also has to stop calling the class a plain holder.

A test should pin both edges of the period, the open end at 0L, the reversed pair, the count just below and exactly at the limit, and a limit of 0 with a large count. For canShow, one case where only the period refuses and one where only the limit refuses are enough. It is also worth asserting that the getters still return 0L and 0 for an entry left at its defaults, because the new reading of zero must not leak into the stored values.

@@ -1,16 +1,21 @@
 /*
  * Describes one entry with an id, image URL, URL and URL type, start and end times, a statistic
- * event name and a daily limit. It is a plain holder: the full constructor and setters store
- * values unchecked, and the mask constructor fills defaults.
+ * event name and a daily limit. The full constructor and setters store values unchecked, and the
+ * mask constructor fills defaults. The entry can also tell whether its period and its daily limit
+ * allow it to be shown.
  */
 package com.sdk.adsdk.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdPrivate {
+   /**
+    * Defaults to 0 through the mask constructor; 0 or less means no limit.
+    */
    public int dailyLimit;
    /**
-    * Both time fields default to 0L through the mask constructor.
+    * Both time fields default to 0L through the mask constructor. An end time of 0L or less
+    * means that the period has no end.
     */
    public long endTime;
    public int id;
@@ -31,6 +36,8 @@
 
    /**
     * Nothing here checks that startTime is not after endTime or that dailyLimit is positive.
+    * With a positive endTime before startTime the entry is never active; a dailyLimit that is
+    * not positive never stops it from being shown.
     */
    public AdPrivate(int id, String imgUrl, int urlType, String url, long startTime, long endTime, String statisticEvent, int dailyLimit) {
       this.id = id;
@@ -87,6 +94,32 @@
       return this.urlType;
    }
 
+   /**
+    * Tells whether time lies in the period of this entry, from startTime inclusive to endTime
+    * exclusive. The time must be in the same unit as the two fields; no clock is read here.
+    */
+   public final boolean isActiveAt(long time) {
+      if (time < this.startTime) {
+         return false;
+      }
+
+      return this.endTime <= 0L || time < this.endTime;
+   }
+
+   /**
+    * Tells whether shownToday showings use up the daily limit. The caller keeps the count.
+    */
+   public final boolean isDailyLimitReached(int shownToday) {
+      return this.dailyLimit > 0 && shownToday >= this.dailyLimit;
+   }
+
+   /**
+    * Tells whether both the period and the daily limit allow one more showing at time.
+    */
+   public final boolean canShow(long time, int shownToday) {
+      return this.isActiveAt(time) && !this.isDailyLimitReached(shownToday);
+   }
+
    public final void setDailyLimit(int dailyLimit) {
       this.dailyLimit = dailyLimit;
    }
